Picking another time range on this screen while a refresh or a load-more is still running does not reload the records. The response for the old range is shown as if nothing had been picked, and the next load-more then asks for a later page of the new range and adds it below records of the old one. The list must always hold records of a single range. A pick made during a running request must lead to the first page of the picked range, and the refresh or load-more animation must still end properly.

The picker's `onSelect` writes `timeAmount` and `timeUnit` immediately and then calls `autoRefresh()` on the `SmartRefreshLayout`. Both request listeners read those same two fields when they call `loadSeeData`. So the picked range takes effect for every later request at once, while the list only changes to that range if the refresh really starts. Nothing connects these two facts.

The refresh does not always start. `SmartRefreshLayout` begins an automatic refresh only when it is idle; if its header or footer is already busy, `autoRefresh()` does nothing and reports that only through a return value, which `onSelect` ignores. A slow network makes this easy to hit. The screen is opened with a plain `startActivity` that passes no range, so the default range is loaded first, and a user who wants another one is likely to pick it while that first request is still running.

Take a load-more as the first example. Page 1 of the default range is shown and `pageNumber` is 2, so pulling up sends `"1"`, `"month"`, `"2"`, `"10"`. Before the answer arrives, the user picks the seven-day range, which sets `timeAmount` to `"7"` and `timeUnit` to `"天"`. The automatic refresh is ignored, the old answer is appended and `pageNumber` becomes 3. The next load-more sends `"7"`, `"天"`, `"3"`, `"10"`, so the third page of the seven-day range lands under records of the one-month range, and its first two pages are never requested.

A pick during a refresh goes wrong in a similar way. With `"1"`, `"month"`, `"1"`, `"10"` on its way, picking three months leaves the one-month page on screen and `pageNumber` at 2. The next load-more then sends `"3"`, `"月"`, `"2"`, `"10"`. The root cause is the same: the code knows which range is picked, but not which range the running request and the list belong to.

I therefore record the range of the last page 1 request in `requestedAmount` and `requestedUnit`, next to the picked one. `requestFirstPage` stores it, and `isRangeChanged` compares the two pairs. When they differ, an arriving response is outdated, and so is any further page of the list. The observer checks this before anything else, and on a mismatch it requests page 1 of the picked range and returns, so the outdated response touches neither the totals nor the list nor `pageNumber`.

In the load-more example, the outdated page 2 now causes a request with `"7"`, `"天"`, `"1"`, `"10"`. `requestFirstPage` has set `loadDirection` to 1, so that answer replaces the list instead of extending it, and `pageNumber` moves to 2. The following load-more sends `"7"`, `"天"`, `"2"`, `"10"`, which is the correct continuation. In the refresh example, the second request is `"3"`, `"月"`, `"1"`, `"10"`, and the one-month page never appears.

I considered calling `autoRefresh()` again from the observer once the running animation has been told to finish. The layout is probably not idle at that moment, because the closing animation still has to play, so that call could be ignored just like the first one. Requesting the data directly does not depend on the layout's state. Refusing to open the picker during a request would avoid the mix, but it would make the user wait for records they no longer want.

The same closing animation leaves one small gap. A pick made after the response but before the layout is idle again finds no request that the observer could correct, and its automatic refresh may still be ignored. For that reason the load-more listener compares the ranges as well: on a mismatch it requests page 1 of the picked range instead of the next page. Until the user pulls, the old list may stay on screen in that short window, but records of two ranges cannot be mixed.

The way the animation is ended has to change too. The observer currently decides by `pageNumber == 1`, which holds only as long as a request for page 1 always comes from the header. Now a footer pull can end in a page 1 request, and the old test would call `finishRefresh()` while the footer keeps spinning. A `loadMoreRunning` flag, set by the two listeners, records which gesture started the animation, and the observer ends that one. For an ordinary refresh or load-more the outcome is the same as before.

The animation keeps running across the replacement request, because the observer returns before finishing it. I want that, since the user is still waiting for the range they picked. If the user picks yet another range in the meantime, the comparison fails once more and one further request goes out; each reload stores the current pick, so this ends as soon as the user stops picking. If the user goes back to the range already requested, the pairs match again and the running answer is simply used.

A null response for an outdated range is treated like any other outdated response, because the comparison runs before `t` is examined. A null response for the current range is handled as it is today. The arguments of an ordinary refresh or load-more are unchanged, including `pageSize` and the default pair `"1"` and `"month"`. Several comments describe the old rules for `pageNumber`, the range fields and the observer, so they have to follow the new behaviour.

A test should hold back the response to a request, change the range, and then deliver it. It should check that the list and totals stay untouched, that the next call asks for page `"1"` of the new range, and that its answer replaces the list and leaves `pageNumber` at 2. It should do this once for a header refresh and once for a footer load, checking each time that the matching finish method is called. A last case should pick another range and then return to the requested one, and expect no additional request.

@@ -2,7 +2,9 @@
  * Shows paged records grouped by month, plus two totals, loaded through
  * SeeDataViewModel.loadSeeData for a time range picked from the title bar. Pull-to-refresh sets
  * pageNumber to 1 and loadDirection to 1, while load-more keeps pageNumber and sets loadDirection
- * to -1. The seeData observer then ends the refresh or load animation, writes the totals, decides
+ * to -1. If another range was picked after the last page 1 request, load-more asks for page 1 of
+ * that range instead, and the observer does the same rather than use the outdated response.
+ * Otherwise the seeData observer ends the refresh or load animation, writes the totals, decides
  * whether more pages may load, advances pageNumber and replaces or extends dataList, merging a
  * month split across two pages. dataList is handed to the adapter and only changed in place, each
  * change followed by notifyDataSetChanged.
@@ -43,22 +45,52 @@
     var dataList = mutableListOf<SeeDateListBeanChild>()
     lateinit var adapter: MultiLayoutRecyclerAdapter<SeeDateListBeanChild>
     /**
-     * The page the next request asks for; the observer adds one after every non-null response.
+     * The page the next request asks for; the observer adds one after every non-null response
+     * that belongs to the picked range.
      */
     var pageNumber = 1
     var pageSize = 10
     /**
-     * Default range sent with each request until the picker replaces both values with the chosen
-     * bean's amount and unit.
+     * The picked range. It holds the default until the picker replaces both values with the chosen
+     * bean's amount and unit, which can happen while a request for another range is running.
      */
     var timeAmount = "1"
     var timeUnit = "month"
+    /**
+     * The range of the last page 1 request, and so the range that a running request and the pages
+     * following it belong to.
+     */
+    private var requestedAmount = timeAmount
+    private var requestedUnit = timeUnit
+    /**
+     * True when the footer started the running animation, false when the header did. pageNumber
+     * cannot tell, because a load-more may end up asking for page 1.
+     */
+    private var loadMoreRunning = false
 
     /**
      * Created on first access.
      */
     override val viewModel: SeeDataViewModel? by lazy {
         createViewModel(this, modelClass = SeeDataViewModel::class.java)
+    }
+
+    /**
+     * Whether the picker has set a range other than the one last requested.
+     */
+    private fun isRangeChanged(): Boolean {
+        return timeAmount != requestedAmount || timeUnit != requestedUnit
+    }
+
+    /**
+     * Asks for page 1 of the picked range; its response replaces the list.
+     */
+    private fun requestFirstPage() {
+        loadDirection = 1
+        pageNumber = 1
+        requestedAmount = timeAmount
+        requestedUnit = timeUnit
+        viewModel?.loadSeeData(timeAmount, timeUnit, pageNumber.toString(), pageSize.toString())
     }
 
     override fun getContentLayoutId(): Int {
@@ -91,7 +123,9 @@
                         timeAmount = bean.amount
                         timeUnit = bean.unit
                         // Starts a refresh, so the list is reloaded from page 1 with the new range
-                        // instead of being appended to.
+                        // instead of being appended to. The call does nothing while the layout is
+                        // busy; the observer or the next load-more then notices the changed range
+                        // and asks for its page 1.
                         findViewById<SmartRefreshLayout>(R.id.trasrRrfeshsd).autoRefresh()
                     }
                 })
@@ -140,27 +174,37 @@
         findViewById<SmartRefreshLayout>(R.id.trasrRrfeshsd).setEnableLoadMore(true)
 
         findViewById<SmartRefreshLayout>(R.id.trasrRrfeshsd).setOnRefreshListener {
-            loadDirection = 1
-            pageNumber = 1
+            loadMoreRunning = false
             // A refresh always asks for page 1.
-            viewModel?.loadSeeData(timeAmount, timeUnit, pageNumber.toString(), pageSize.toString())
+            requestFirstPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.trasrRrfeshsd).setOnLoadMoreListener {
-            loadDirection = -1
-            // pageNumber was already advanced by the observer after the previous response, so this
-            // requests the following page.
-            viewModel?.loadSeeData(timeAmount, timeUnit, pageNumber.toString(), pageSize.toString())
+            loadMoreRunning = true
+            if (isRangeChanged()) {
+                // The shown list belongs to another range, so a further page must not be added.
+                requestFirstPage()
+            } else {
+                loadDirection = -1
+                // pageNumber was already advanced by the observer after the previous response, so
+                // this requests the following page.
+                viewModel?.loadSeeData(timeAmount, timeUnit, pageNumber.toString(), pageSize.toString())
+            }
         }
     }
 
     override fun listenerViewModel() {
         viewModel?.seeData?.observe(this, object : Observer<SeeDateListBean?> {
             override fun onChanged(t: SeeDateListBean?) {
-                // pageNumber is read before it is incremented below: right after a refresh it is
-                // still 1, so finishRefresh runs; after any load-more it is at least 2, so
-                // finishLoadMore runs.
-                if (pageNumber == 1) {
+                // Another range was picked while this response was on its way. It is dropped, and
+                // the animation keeps running until the picked range has been answered.
+                if (isRangeChanged()) {
+                    requestFirstPage()
+                    return
+                }
+                // Ends the animation of the gesture that started the request, whichever page was
+                // asked for.
+                if (!loadMoreRunning) {
                     findViewById<SmartRefreshLayout>(R.id.trasrRrfeshsd).finishRefresh()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.trasrRrfeshsd).finishLoadMore()
